The file field info list on the sub-task execute bean can end up null. Passing null to its setter throws away the empty default. Any caller that then adds through the getter, or iterates what it returns, fails with a NullPointerException.

The getter should always return a usable list, whether the value came from the setter or from a deserialized bean. A non-null list passed in must stay shared with the caller, as it is today.

Today `fileImportFileFieldInfoBoList` starts as an empty `ArrayList` with capacity 10, and the four-argument constructor leaves it at that default. The setter then stores whatever reference it gets, including null. Its own Javadoc already states the consequence: a caller that adds through the getter after a null set throws a NullPointerException. The getter hands back the raw field without any check.

The bean is also `Serializable`. Java deserialization does not run field initializers for such a class, so a bean serialized while the field was null comes back with null, even though the declaration suggests it can never be empty of a list.

The task code builds the bean with the constructor and then calls `setFileImportFileFieldInfoBoList(fieldNumFileInfoList)`. The domain service later reads the list through the getter. Whether `fieldNumFileInfoList` can be null still has to be checked, but nothing in this class stops it. The other three lists are different: the sub-task list is checked with `CollectionUtils.isEmpty`, which accepts null. This list is the one that is meant to be filled and read directly.

I want to keep the sharing behaviour the class header describes. A non-null list passed to the setter stays the same reference, so later changes by the caller remain visible. A defensive copy would break that promise, so I rule it out. Null is the only case I change: the setter replaces it with a fresh `ArrayList<>(10)`, matching the declared default. The getter also restores an empty list if it finds the field null, which covers the deserialization path the setter cannot reach. This is local to the one field whose contract says "always a list". I do not touch the other setters, because null in the sub-task list is already tolerated by its readers. The class header says setters store the lists they receive, so it needs a clause naming this exception. The setter's Javadoc must be rewritten, because its warning about the NullPointerException stops being true.

Two examples show the change. Calling `setFileImportFileFieldInfoBoList(null)` and then `getFileImportFileFieldInfoBoList().add(info)` throws a NullPointerException today. Afterwards the same calls leave a list of size 1 containing `info`. Calling the setter with a non-null list `L` and then the getter returns `L` itself, both now and afterwards, so `getter() == L` holds in both.

A test should cover four cases:
- the null setter call, where the getter result is non-null and empty;
- the identity case for a non-null list;
- that a list obtained after a null set is still the same object on a second getter call, so additions are not lost;
- a serialize/deserialize round trip of a bean whose field was forced to null, where the getter must still return an empty list.

@@ -2,7 +2,9 @@
  * Carries the inputs for one batch of import sub-tasks: the sub-task records, business data and
  * attachment records as platform DynamicObject lists, plus the import configuration and the
  * per-file field information. It holds references only; the constructor and setters store the
- * lists they receive, so later changes made by the caller stay visible through this bean.
+ * lists they receive, so later changes made by the caller stay visible through this bean. The one
+ * exception is the file field info list: a null value is replaced by a new empty list, so its
+ * getter never returns null.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
@@ -87,15 +89,27 @@
     }
 
 
+    /**
+     * Never returns null: a bean restored by deserialization may carry a null field, because field
+     * initializers do not run then, so an empty list is put back before returning.
+     */
     public List<FileImportFileFieldInfoBo> getFileImportFileFieldInfoBoList() {
+        if (fileImportFileFieldInfoBoList == null) {
+            fileImportFileFieldInfoBoList = new ArrayList<>(10);
+        }
         return fileImportFileFieldInfoBoList;
     }
 
     /**
-     * Replaces the list reference; passing null removes the empty default, and callers that then
-     * add through the getter would throw NullPointerException.
+     * Replaces the list reference, so later changes made by the caller stay visible. Passing null
+     * resets the field to a new empty list instead of storing null, so callers can always add
+     * through the getter.
      */
     public void setFileImportFileFieldInfoBoList(List<FileImportFileFieldInfoBo> fileImportFileFieldInfoBoList) {
+        if (fileImportFileFieldInfoBoList == null) {
+            this.fileImportFileFieldInfoBoList = new ArrayList<>(10);
+            return;
+        }
         this.fileImportFileFieldInfoBoList = fileImportFileFieldInfoBoList;
     }
 }
